Attribution events reported shortly after app start go to SDKs that are not set up yet. KSAttributionUtil.init waits two seconds before it starts the two SDKs, but activation, registration and payment calls made during that wait are forwarded immediately, so they are probably lost or misattributed.

Events reported while that first start is pending should reach the SDKs once the start has finished, in the order they were reported. A failed start must not strand them. If init has not run, or the first start is already over, events should go out immediately as they do now. Existing calls must keep compiling unchanged.

The need comes from a gap between two paths. After its early return, init launches a coroutine on Dispatchers.Main whose first step is delay(2000), and the SDK setup only happens after that. The event methods know nothing about this delay. Past their own early return they call TurboAgent and JLAttributeUtil directly, whether or not the setup has run.

Take init at time zero and an activation at 300 ms. Under the present lines, TurboAgent.onAppActive() and JLAttributeUtil.onActivation() both run at 300 ms, roughly 1.7 seconds before either SDK can have been configured. What an SDK does with a call that early is its own business, but at best it is probably dropped, and activation is the event most likely to land in this window. Under the new lines both calls are stored at 300 ms and run on the main thread as soon as the setup finishes, with the TurboAgent call still first.

The obvious alternative is to shorten or drop the delay. I leave it alone because it looks deliberate: init is called from the splash screen, and the pause probably keeps SDK startup out of the launch path. Even without it, the launched block could still run after an event call that follows init directly. Making each event method wait would be worse, because they are ordinary functions and callers would block or have to become suspending. Holding the events inside this object solves the ordering where it arises and leaves every signature as it is.

The hold has to be narrow, so I track three states: start not requested, start pending, and start finished. Only the pending state stores events. If init has never been called in this process, nothing would ever release a stored event, so report runs it immediately, exactly as today. A repeated init still launches its own setup, but only a state of NOT_REQUESTED moves to PENDING, so later calls do not begin a new hold. If two inits overlap, the first setup to finish releases the events, and the second finds an empty list. When init returns early for ConfigUtil.isAppAudit(), the state does not move either.

Failure needs its own answer. The coroutine's exception handler is empty today, so a setup that throws ends silently. If the release happened only at the end of the coroutine body, one such failure would leave the state pending and the list growing for the rest of the process. I therefore call releaseHeldEvents from the handler as well as after a successful setup. After a failure the events go to whatever state the SDKs are in, which is no worse than what direct calls get now. The two call sites do not both fire for one launch, because anything an event throws during the release is caught there.

Ordering and threads are the delicate part. Payment callbacks may arrive on another thread, so the list and the state share one lock. The release takes one event at a time under the lock and runs it outside the lock, so no SDK code executes while the lock is held. The state becomes FINISHED only in the same locked step that finds the list empty. An event reported in the middle of the release is therefore appended and runs after the earlier ones, instead of overtaking them.

Each SDK call becomes its own event. For a payment of 29.9 with order id "A1" reported 500 ms after init, the two-argument onPay stores two events. On release TurboAgent receives 29.9 and JLAttributeUtil receives 29 with the same order id, the same values they get today at 500 ms. At five seconds, with the start finished, both run directly in the caller. The overload that takes a channel, which the recharge screen uses, wraps only the branch that matches, so an unknown channel still stores and sends nothing.

Some differences are visible to a caller during the wait. A held event runs later and on the main thread, and an exception from it is swallowed instead of reaching the caller. One held SDK call that throws also no longer prevents the next one. I still have to check that JLAttributeUtil's event calls do no blocking work, since they may now run on the main thread. Held events live only in memory, so a process killed within the two seconds loses them; persisting them would be a separate decision.

A test should use a controllable main dispatcher and fakes for both SDKs. It should pin down that nothing is sent before the setup, that activation followed by payment is released in that order, and that a setup which throws still releases. It should also confirm that events go straight through when init was never called and after a second init.

@@ -18,14 +18,28 @@
 import kotlinx.coroutines.launch
 
 object KSAttributionUtil {
+    private enum class StartState { NOT_REQUESTED, PENDING, FINISHED }
+
+    // Events reported while the first SDK start is pending, in the order they were reported. The
+    // list is also the lock that guards itself and startState.
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var startState = StartState.NOT_REQUESTED
+
     fun init(context: Context) {
         if (ConfigUtil.isAppAudit()) {
             return
         }
 
-        // The empty exception handler swallows any failure in the delayed setup. The scope is not
-        // kept anywhere, so nothing here can cancel it once launched.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+        // Only the first start holds events back; a repeated init does not begin a new hold.
+        synchronized(heldEvents) {
+            if (startState == StartState.NOT_REQUESTED) {
+                startState = StartState.PENDING
+            }
+        }
+
+        // The exception handler swallows any failure in the delayed setup but still releases the
+        // held events. The scope is not kept anywhere, so nothing here can cancel it once launched.
+        CoroutineScope(CoroutineExceptionHandler { _, _ -> releaseHeldEvents() }).launch(Dispatchers.Main) {
             delay(2000)
             // Uses the stored OAID and asks DeviceIdentifier only when it is null; the same rule
             // feeds TurboAgent's OAID proxy.
@@ -39,6 +53,33 @@
                     .setEnableDebug(AppUtils.isAppDebug())
                     .build()
             )
+            releaseHeldEvents()
+        }
+    }
+
+    // Holds the event while the first start is pending, otherwise runs it at once.
+    private fun report(event: () -> Unit) {
+        val held = synchronized(heldEvents) {
+            (startState == StartState.PENDING).also { if (it) heldEvents.add(event) }
+        }
+        if (!held) {
+            event()
+        }
+    }
+
+    // Runs the held events one by one outside the lock. The start counts as finished only once the
+    // list is empty, so an event reported meanwhile cannot overtake the earlier ones.
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    startState = StartState.FINISHED
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            runCatching { event() }
         }
     }
 
@@ -48,8 +89,8 @@
             return
         }
 
-        TurboAgent.onAppActive()
-        JLAttributeUtil.onActivation()
+        report { TurboAgent.onAppActive() }
+        report { JLAttributeUtil.onActivation() }
     }
 
     /**注册*/
@@ -58,8 +99,8 @@
             return
         }
 
-        TurboAgent.onRegister()
-        JLAttributeUtil.onRegister()
+        report { TurboAgent.onRegister() }
+        report { JLAttributeUtil.onRegister() }
     }
 
     /**支付*/
@@ -70,8 +111,8 @@
 
         // Reports to both SDKs. JLAttributeUtil gets the amount truncated to whole units (29.9
         // becomes 29) along with a fixed payment type.
-        TurboAgent.onPay(money)
-        JLAttributeUtil.onPay("recharge", "会员", orderId, "支付宝", money.toInt())
+        report { TurboAgent.onPay(money) }
+        report { JLAttributeUtil.onPay("recharge", "会员", orderId, "支付宝", money.toInt()) }
     }
 
     fun onPay(money: Double, orderId: String, channel: String) {
@@ -81,8 +122,8 @@
 
         // Only one SDK is told, chosen by channel; any other channel value reports nothing.
         when (channel) {
-            "kuaishou" -> TurboAgent.onPay(money)
-            "ocean" -> JLAttributeUtil.onPay("recharge", "会员", orderId, "支付宝", money.toInt())
+            "kuaishou" -> report { TurboAgent.onPay(money) }
+            "ocean" -> report { JLAttributeUtil.onPay("recharge", "会员", orderId, "支付宝", money.toInt()) }
         }
     }
 }
